Once a delayed DestroyActivitiesEvent has been scheduled through runTimedTask or runCountedTask, nothing in the app can take it back. If the reason for tearing the activities down goes away during the wait, the event is still posted when the delay runs out. Please give callers a way to call off every such event that is still waiting, and to learn whether there was one. After that call, none of the waiting events may arrive. Scheduling itself should keep working as it does now, with the same delays and the same event for callers who never call anything off.

Both runTimedTask and runCountedTask build an anonymous AsyncTask, hand it straight to AsyncTaskInstrumentation.execute and return void. The body sleeps, then posts a new DestroyActivitiesEvent on the default EventBus. Each has a catch for InterruptedException that ends the wait without posting, so the code already says what should happen to an interrupted wait. What is missing is anyone able to interrupt it: the task object is never stored and never returned, so once the method comes back the post is only a matter of time.

That matters because of what the event means. Going by its name, it tells activities to go away, and the time between asking for that and getting it can be long in the timed variant. The sharing presenter schedules the counted variant with 1027 milliseconds, and the behaviour queue code starts the timed one. If the situation changes during either wait, the event still lands on whatever is open by then.

The smallest alternative is to return the AsyncTask from both methods and let callers cancel it. I don't favour that. It leaks the mechanism into every caller, and the code that wants to call the teardown off is probably not the code that scheduled it, so the reference would have to be passed around. The event is also created with no arguments, so nothing in these methods ties a posted event to the call that asked for it. Calling off all waiting ones together fits that better, and it leaves both signatures as they are.

So I keep a private static set of the tasks that still owe an event. A small starter method adds the task to the set before executing it, and both public methods go through it. The order is important: if the task were added after execution began, a very short delay could finish first, find itself missing and drop its event, and the late add would then leave a stale entry behind.

The delicate part is the moment the sleep ends. Cancelling with an interrupt alone is not enough, because a task can wake normally, get the interrupt an instant later and still go on to post. Checking isCancelled before posting narrows that gap but doesn't close it. Instead, a task has to remove itself from the set, and it posts only if the removal succeeds. cancelPendingDestroy holds the set's own lock while it cancels each task and clears the set. A task therefore either claims its event first and posts it, or finds itself gone and stays quiet. Collections.synchronizedSet locks on the set object itself, so synchronizing on it in the cancelling method excludes those removals.

This also settles what happens to an event already on its way out. Its task has left the set, so it isn't interrupted while subscribers are running, and it isn't counted as waiting. I think that is the honest boundary, and the method's comment states it. The boolean result then means that at least one event was really prevented, which is more useful to a caller than silence.

Take runCountedTask(1027L). Under the present lines the event is posted about 1027 milliseconds after the task starts, whatever happens meanwhile. With the new lines, calling cancelPendingDestroy 400 milliseconds in returns true, the sleep is interrupted and nothing is posted. Calling it at 2000 milliseconds, with the task started promptly, returns false, because the event has already gone out. For the timed variant, if nextRunTime comes to 1385000, the present code is committed to a wait of 23 minutes and 5 seconds followed by a post; with the new lines that wait can end at any point in between.

A task may also not have started yet. AsyncTask's plain execute probably runs tasks one after another, so a counted task can sit behind a long timed one. Being in the set from the start, it is covered too: cancel(true) on a task that hasn't begun means doInBackground never runs, and clearing the set drops its entry. Ending a long sleep early also frees the background thread it was occupying.

An interrupt from somewhere else should still end the wait quietly, as it does today, but it must not leave a dead entry that makes a later call report true. The catch blocks therefore remove the task as well. Memory isn't a concern: the tasks are created in static methods, so they capture no helper instance or activity.

A test should register a subscriber for DestroyActivitiesEvent and pin down four things: a counted task left alone delivers exactly one event; one called off during its wait delivers none and the call returns true; with two tasks scheduled, a single call silences both; and calling with nothing waiting returns false. It is also worth scheduling again after calling off, to show that the new event still arrives.

@@ -5,7 +5,8 @@
  * queue. The helper subscribes itself to the default EventBus when a tracked activity is created
  * while the map is empty. It unsubscribes when the last bean is removed on destroy. In between, a
  * BehaviourEvent triggers a background refresh of that activity's handler, and the static helpers
- * post a DestroyActivitiesEvent after a delay.
+ * post a DestroyActivitiesEvent after a delay, unless cancelPendingDestroy calls it off while it is
+ * still waiting.
  */
 package com.dradatro.android.common.ui.activities.base;
 
@@ -22,6 +23,9 @@
 import com.dradatro.android.common.focusQueue.FocusQueue;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +41,13 @@
      * onActivityCreated and onActivityDestroyed.
      */
     public final WeakHashMap<Activity, BehaviourBean> activityBeans = new WeakHashMap<>(2);
+
+    /**
+     * Tasks that still owe a DestroyActivitiesEvent. A task must remove itself from here before it
+     * posts, so one that has been called off can never post.
+     */
+    private static final Set<AsyncTask<Void, Void, Void>> pendingDestroyTasks =
+            Collections.synchronizedSet(new HashSet<AsyncTask<Void, Void, Void>>());
 
     public class BehaviourBean {
         public final BehaviourHandler behaviourHandler;
@@ -58,10 +69,11 @@
 
     /**
      * Waits in the background until a computed wall-clock time, then posts a
-     * DestroyActivitiesEvent; an interrupt ends the wait silently without posting.
+     * DestroyActivitiesEvent; an interrupt or cancelPendingDestroy ends the wait silently without
+     * posting.
      */
     public static void runTimedTask(final long cancelTime) {
-        AsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Void>() {
+        startDestroyTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
@@ -85,37 +97,64 @@
 
                     Thread.sleep(nextRunTime);
 
-                    DestroyActivitiesEvent event = new DestroyActivitiesEvent();
-                    EventBus.getDefault().post(event);
+                    postDestroyIfPending(this);
                 } catch (InterruptedException e) {
+                    pendingDestroyTasks.remove(this);
                 }
                 return null;
             }
-        }, new Void[0]);
-    }
-
-    /**
-     * Sleeps cancelTime milliseconds, then posts a DestroyActivitiesEvent; an interrupt skips the
-     * post.
+        });
+    }
+
+    /**
+     * Sleeps cancelTime milliseconds, then posts a DestroyActivitiesEvent; an interrupt or
+     * cancelPendingDestroy skips the post.
      */
     public static void runCountedTask(final long cancelTime) {
 
-        AsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Void>() {
+        startDestroyTask(new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 try {
 
                     Thread.sleep(cancelTime);
-                    DestroyActivitiesEvent event = new DestroyActivitiesEvent();
-                    EventBus.getDefault().post(event);
+                    postDestroyIfPending(this);
 
                 } catch (InterruptedException e) {
+                    pendingDestroyTasks.remove(this);
                 }
 
                 return null;
             }
-        }, new Void[0]);
+        });
+    }
+
+    /**
+     * Calls off every DestroyActivitiesEvent still waiting from runTimedTask or runCountedTask. An
+     * event that is already being posted is not stopped. Returns true if at least one was waiting.
+     */
+    public static boolean cancelPendingDestroy() {
+        synchronized (pendingDestroyTasks) {
+            boolean anyPending = !pendingDestroyTasks.isEmpty();
+            for (AsyncTask<Void, Void, Void> task : pendingDestroyTasks) {
+                task.cancel(true);
+            }
+            pendingDestroyTasks.clear();
+            return anyPending;
+        }
+    }
+
+    private static void startDestroyTask(AsyncTask<Void, Void, Void> task) {
+        // Added before execution so that even a very short wait finds itself in the set.
+        pendingDestroyTasks.add(task);
+        AsyncTaskInstrumentation.execute(task, new Void[0]);
+    }
+
+    private static void postDestroyIfPending(AsyncTask<Void, Void, Void> task) {
+        if (pendingDestroyTasks.remove(task)) {
+            EventBus.getDefault().post(new DestroyActivitiesEvent());
+        }
     }
 
     @Override
